Geyser particles are meant to rise straight up while they are inside fluid and get their sideways push once they leave it. The fluid test only asks whether the particle's block contains any fluid. It ignores how high that fluid actually reaches, and fluid rarely fills its block. A particle in the upper part of a source block near the surface, or above a shallow flowing layer, keeps rising straight up in open air until it crosses into the next block. The push should come once the particle reaches the real fluid surface.

Today `tick` runs the fluid check on every tick while `shouldCheck` is set. It sets the mutable position from the particle's coordinates, reads that block's fluid state, and takes `isEmpty()` as the answer. If the block holds any fluid at all, the particle counts as inside, and its horizontal speeds are zeroed for this tick. Only a block with no fluid sets `changeDirection`, and that triggers the random push on the following tick. So the test works at whole-block resolution.

That is coarser than what the particle is supposed to follow. A fluid block's surface sits at some fraction of the block height. For a source block with air above, that is probably a little under the full block. For flowing fluid it can be far lower. Any part of the block above that surface is open air, but the current check treats it as fluid. The particle rises 0.125 per tick, so it can travel straight up through that empty part for several ticks before the block-level check lets it go.

Two examples show the gap. Take a water source block at block height 64 with air above it. Its surface is probably at about 64.89. A particle checked at y = 64.9 is above the surface. Today it is still held vertical because the block contains water. With the new test it compares 64.9 against the surface, counts as out, and gets its push on the next tick. For flowing water whose height in the block is around 0.22, a particle checked at y = 64.5 is about a quarter block above the surface. Today it is still held straight until it enters block 65, which is four more ticks at 0.125 each. With the new test it is released on that check.

The fix is to compare the particle's y with the fluid's actual surface inside its block. `FluidState` offers `getHeight(level, pos)`, which gives the fluid height within the block as a fraction. Adding the block's y gives the absolute surface. The particle counts as still in fluid only if its block has fluid and its y lies strictly below that surface. I put this in a small private helper that returns whether the particle is below the surface, and the check site negates it into `changeDirection`. The helper also keeps the mutable position reuse, so the note about not allocating a position per tick moves there with it.

I prefer `getHeight` over the fluid's own height because it probably already handles a fluid column. When the same fluid lies in the block above, it should report the full block height. A particle rising through a deep pool is then held vertical all the way up to the top block's surface, with no release at internal block boundaries. Using the level alone, or a fixed fraction such as treating every fluid as filling eight ninths of its block, would get flowing fluid and stacked fluid wrong.

Some edge cases need care. A block without fluid still answers "not below", so the old behaviour for air is unchanged. A particle exactly at the surface value counts as out, because the comparison is strict. That matches the idea that reaching the surface means leaving the fluid. The order of the `tick` branches stays the same: the push is still consumed one tick after the check that sets it, `shouldCheck` is still cleared there, and the horizontal speeds are still zeroed on every tick that runs the check. Only the meaning of "in fluid" changes. The constructor, the fade, the growth and the factory stay as they are. The factory, which the client registry builds through `GeyserParticle.Factory::new`, keeps its signature, so registration is unaffected.

The check still reads the position before `super.tick` moves the particle. It can therefore still be up to one tick late relative to the exact moment the particle crosses the surface. That lateness is inherent in checking once per tick and is much smaller than the block-sized gap that exists today. I leave it alone.

Some comments become false and need new wording. The file header says the push comes on the first check that finds no fluid at the particle's position. It should instead say the push comes on the first check that finds the particle at or above the surface of the fluid in its block, or in a block without fluid. The javadoc on `changeDirection` should say it is set once the particle has risen past the fluid surface. The comment at the check site should speak of being below the surface rather than simply in fluid. The new import for `FluidState` is the only addition to the imports.

A test should place the particle in a source block with air above, at a height between the surface and the top of the block, and expect `changeDirection` to become true on that check. With a second source block of the same fluid above, the same height should leave it false. A flowing-fluid block with a low level should release a particle at mid-block height. A block with no fluid should still release it immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Client particle that rises at 0.125 blocks per tick, grows slowly and fades out over the last
- * 200 ticks of a 400 to 800 tick life. While it is inside fluid it is held to a straight vertical
- * path. On the first check that finds no fluid at its position, it gets one random horizontal push
- * on the next tick, and checking stops. This class only sets the velocities; super.tick applies
+ * 200 ticks of a 400 to 800 tick life. While it is below the surface of a fluid it is held to a
+ * straight vertical path. On the first check that finds it at or above the surface of the fluid in
+ * its block, or in a block without fluid, it gets one random horizontal push on the next tick, and
+ * checking stops. The surface is the fluid's actual height within the block, since fluid rarely
+ * fills its block completely. This class only sets the velocities; super.tick applies
  * the movement afterwards.
  */
 package de.zalvilio.particle;
@@ -15,12 +17,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FluidState;
 
 public class GeyserParticle extends SimpleAnimatedParticle {
 
     private final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
     /**
-     * Set by the fluid check and consumed on the following tick, so the push happens exactly once.
+     * Set by the fluid check once the particle has risen to or past the fluid surface, and consumed
+     * on the following tick, so the push happens exactly once.
      */
     private boolean changeDirection;
     private boolean shouldCheck = true;
@@ -58,9 +62,8 @@
                 this.xd += ParticleHelper.randomDouble(this.random, -0.2, 0.2);
                 this.zd += ParticleHelper.randomDouble(this.random, -0.2, 0.2);
             }else if (this.shouldCheck) {
-                // The mutable position is reused across checks rather than allocated per tick.
-                // Horizontal speed stays zero while the particle is still in fluid.
-                this.changeDirection = this.level.getBlockState(this.mutablePos.set(this.x, this.y, this.z)).getFluidState().isEmpty();
+                // Horizontal speed stays zero while the particle is still below the fluid surface.
+                this.changeDirection = !this.isBelowFluidSurface();
                 this.xd = 0.0;
                 this.zd = 0.0;
             }
@@ -69,6 +72,23 @@
             this.remove();
         }
         super.tick();
+    }
+
+    /**
+     * Returns whether the particle lies below the surface of the fluid in its block. Fluid rarely
+     * fills its block completely, so a particle in the upper part of a source block near the
+     * surface, or above a shallow flowing layer, is already out of the fluid even though its block
+     * holds some. A block without fluid always counts as out.
+     */
+    private boolean isBelowFluidSurface() {
+        // The mutable position is reused across checks rather than allocated per tick.
+        this.mutablePos.set(this.x, this.y, this.z);
+        FluidState fluidState = this.level.getBlockState(this.mutablePos).getFluidState();
+        if (fluidState.isEmpty()) {
+            return false;
+        }
+        double surface = this.mutablePos.getY() + fluidState.getHeight(this.level, this.mutablePos);
+        return this.y < surface;
     }
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
